While a device connection is being made, the user can close the connecting dialog, but this only hides it. The connection keeps running behind the screen, and once the file is served the app can still navigate away, although the user has already given up.

Closing the dialog that way should give up the connection as well, so that nothing opens afterwards. Code that sets up the click should also be able, if it wants, to be told that the user gave up, so that it can react. Existing callers, including the Java one, must keep working unchanged.

In the device branch the dialog goes up first, and then a coroutine is launched on `Dispatchers.IO` in the lifecycle scope of the item view's owner. That coroutine calls `connectingDialog`, which gets the link, the media type, the server URL, the dialog, the navigator and the holder. The job that `launch` returns is thrown away. From then on, nothing in this class can stop the work except the end of the lifecycle itself.

The dialog and the coroutine are therefore tied together in one direction only. The coroutine can dismiss the dialog when serving finishes, but a user who closes the dialog has no effect on the coroutine. By platform default a `Dialog` can be cancelled with the back button, so this is probably easy to reach: the user backs out of a slow device, browses on, and is then navigated to a screen they no longer want.

The fix is to keep the job and connect it to the dialog's cancel event. I choose the cancel event over the dismiss event deliberately. `connectingDialog` receives the dialog and dismisses it on success before it navigates. A dismiss listener would fire on that path too, and could cancel the coroutine just before navigation, which would break the normal case. Android calls the cancel listener only when the dialog is cancelled, not when code calls `dismiss()`, so it separates the user giving up from the connection finishing.

The other option would be to make the dialog impossible to cancel. That would remove the mismatch, but it would trap the user behind a device that never answers, which is worse than today. Checking `dialog.isShowing` before navigating is no better, because the dialog is already gone by then in the successful case, and that check belongs to `connectingDialog` rather than to this class.

For the notification I want an optional last argument on the device constructor, a `Runnable?` that defaults to null. `MediaAdapter` is Java and builds the handler with five arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the five-argument form. `Runnable` is easier to pass from Java than a Kotlin function type, which would have to return `Unit`. The private constructor gets the same default, so the entry navigation constructor can go on delegating with six arguments and never carries a callback.

Take a click with link "clip" and media type "video", where the user presses back while the file is still being served. Under the present lines the dialog closes, the coroutine stays active, and `connectingDialog` carries on towards navigation. Under the new lines the listener finds `connection.isActive` true, cancels the job and runs `onCancelled` if there is one. If the same click is left alone until serving finishes, `connectingDialog` dismisses the dialog, the cancel listener stays silent, and the result is the same as now.

The `isActive` check covers a narrower case. If the job has already ended while the dialog is still up, for instance because the lifecycle was destroyed or the connection failed, then cancelling the dialog has nothing left to stop. Telling the caller that the user abandoned a connection would be misleading there, so neither the cancel nor the callback happens. When the item view has no lifecycle owner, the safe calls give null instead of a job. No listener is attached, and the dialog simply closes as it does today.

The order on the main thread needs no extra care. The click, the launch and the attaching of the listener all happen in one main-thread pass, so a back press cannot slip in between the launch and the listener. The callback also runs on the main thread, because that is where the dialog delivers its events, and I want the constructor comment to promise this, since callers will probably touch views from it.

Cancelling a coroutine is cooperative, so this relies on `connectingDialog` reaching a suspension point before it navigates. It probably does, since it waits for serving and then has to get from the IO dispatcher to the main thread for the dialog and the navigator, but that still has to be checked. If it blocks all the way through, it needs a cancellation check of its own. I also leave the device selection as it is on cancel: undoing it would need the earlier selection, and the callback gives the caller a place to decide that.

A test should start a connection that suspends, cancel the dialog, and assert that the job is cancelled, that the navigator is never asked to navigate and that the callback runs once. A second one should let the connection finish and dismiss the dialog itself, and assert that navigation happens and the callback does not. The comments that say the dialog stays up until serving finishes have to change as well, because a cancel is now a recognised second way out.

@@ -5,8 +5,9 @@
  * cursor, savedState the args Bundle and finished the entry list. Mode 1 shows a full-width
  * dialog, builds the local server URL from the Wi-Fi address, selects the device and launches
  * connectingDialog, which waits for the file to be served and then dismisses the dialog and
- * navigates. Mode 2 flags that navigation happened and pushes the clicked entry along with its
- * slice of the entry list.
+ * navigates. If the user cancels the dialog while that runs, the connection is cancelled too and
+ * onCancelled, when the caller gave one, is run; in mode 2 onCancelled is always null. Mode 2 flags
+ * that navigation happened and pushes the clicked entry along with its slice of the entry list.
  */
 package app.devices
 
@@ -28,6 +29,7 @@
 import com.zaldeno.screen_mirroring.MainHolderActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.fourthline.cling.model.meta.Device
 
@@ -42,13 +44,21 @@
     private val device: Any?,
     private val savedState: Any?,
     private val finished: Any?,
-    private val navigator: NavController
+    private val navigator: NavController,
+    private val onCancelled: Runnable? = null
 ) : Function1<Any?, Unit> {
 
-    // Constructor for mode 1: Device connection click
+    /**
+     * Constructor for mode 1: Device connection click
+     *
+     * onCancelled runs on the main thread when the user cancels the dialog while the connection
+     * is still being made. It does not run when the connection ends by itself, nor when none was
+     * started because the link is "empty" or the item view has no lifecycle owner.
+     */
+    @JvmOverloads
     constructor(link: String, device: Device, holder: DeviceHolder,
-                mediaType: String, navigator: NavController)
-        : this(1, link, device, holder, mediaType, navigator)
+                mediaType: String, navigator: NavController, onCancelled: Runnable? = null)
+        : this(1, link, device, holder, mediaType, navigator, onCancelled)
 
     // Constructor for mode 2: Entry navigation click
     constructor(navigated: Ref.BooleanRef, entries: ArrayList<NavBackStackEntry>, lastIndex: Ref.IntRef,
@@ -87,7 +97,8 @@
                     }
                 }
                 // The dialog is shown before the connection starts and stays up until
-                // connectDevice dismisses it after serving finishes.
+                // connectingDialog dismisses it after serving finishes, or until the user cancels
+                // it, which gives up the connection as well.
                 dialog.show()
 
                 // Local HTTP server URL from the Wi-Fi IP address
@@ -109,10 +120,15 @@
                     val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
                     // The coroutine is tied to the item view's lifecycle owner; if the view has
                     // none, the safe calls skip the launch entirely.
-                    lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+                    val connection = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
                         // tag holds the link and finished holds the media type, as set by the mode
                         // 1 constructor.
                         connectingDialog(tag as String, finished as String, httpServerUrl, dialog, navigator, holder)
+                    }
+                    // Without a lifecycle owner there is no connection to give up, and cancelling
+                    // the dialog only closes it.
+                    if (connection != null) {
+                        cancelWithDialog(connection, dialog)
                     }
                 }
             }
@@ -145,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Gives up the connection when the user cancels its dialog, and tells the caller through
+     * onCancelled.
+     *
+     * This listens for cancel and not for dismiss: connectingDialog dismisses the dialog itself
+     * once the file is served, and that must not stop the navigation that follows.
+     */
+    private fun cancelWithDialog(connection: Job, dialog: Dialog) {
+        dialog.setOnCancelListener {
+            // A connection that has already ended leaves nothing to stop or to report.
+            if (connection.isActive) {
+                connection.cancel()
+                onCancelled?.run()
+            }
+        }
+    }
 }
